Both session builders in the WebSphere helper assemble their JNDI environment separately: each reads the root context and access-token properties, skips the unset ones, and marks the server as websphere, in two nearly identical blocks. The comment explaining why unset properties are skipped sits on only one of them. Any new property or rule has to be added twice, and the two session kinds could drift apart without anyone noticing. The environment should be defined once, so thin-client and web sessions always get the same settings. Callers should see no other change in behaviour.

Today `getMXSession` and `getMXWebSession` each start with the same preparation. They create a `Hashtable`, read `maximo.jndi.rootContext` and `maximo.jndi.ejb.accesstoken` from system properties, put each one only when it is non-null, and then put `maximo.appservername` as `websphere`. Only the factory differs after that. The thin-client path builds an `MXThinClientSessionFactory`. The web path builds an `IPClientSessionFactory`, and its comment says that factory reads the same environment keys.

The problem is the duplication itself. Because the blocks are independent, nothing ties them together. The reason for the null checks, that `Hashtable` rejects null values, is written only in the first method. The second block follows the same rule with no explanation, and a later edit could easily "simplify" it back to an unconditional put. That would turn a missing property into a `NullPointerException`, which the catch block then reports as the vague "Cannot get instance of MXSession." Forwarding another JNDI property would also mean touching both methods, and forgetting one would give the web session a different environment from the thin-client session.

I want the environment built in one private place. The forwarded property names go in a single static array, and a loop copies each one whose value is set, under its own name. After the loop the server name is added, and the table is returned. Both methods then get their table from that one builder and go on exactly as before. The null-value comment moves into the builder, where it explains the check for every property. The `IPClientSession` comment in the web method still holds, because it is still the same table with the same keys.

One alternative is to merge the two public methods into one method with a flag that picks the factory. I do not want that. The methods differ in more than the factory, since only the thin-client path sets a password, and the caller picks between them by name. Keeping both public signatures untouched means `MXSessionKeyedPoolableObjectFactory`, which calls `getMXWebSession(username)` and `getMXSession(username, password, "")`, compiles and behaves as it does now. Only the shared preparation needs to be unified.

One detail matters for exceptions. The builder is called inside each method's existing `try`, as the first statement, just where the inline code ran before. So a `SecurityException` from `System.getProperty` is still caught and rethrown as the same `RuntimeException` with the same message. The order of `put` calls stays the same, and `Hashtable` lookups do not depend on insertion order anyway. The factories receive a table with the same contents as before.

Two examples. With neither property set, both old and new code give a table holding only `maximo.appservername=websphere`, for either method. With `maximo.jndi.rootContext` set to `maximo` and the access-token property unset, the old code in both methods puts `maximo.jndi.rootContext=maximo` and the server name and skips the token. The new loop puts the root context on its first pass, finds null on its second pass and skips it, then adds the server name. That gives the same two entries.

Nothing else in the file needs to change. The class header comment still describes the behaviour accurately: both methods copy the two properties only when they are set, mark the server as websphere, build their factory, install it globally and ask it for a session. `setMXSessionImplFactory` and `getNewSession` are still called the same way in each method, and the `url` parameter stays unused as before.

A test should pin the equivalence. With both system properties cleared, it should check the table passed to each factory holds exactly one entry. With both set, it should check the table holds three entries whose values match the properties. With only the access token set, it should check the root-context key is absent rather than mapped to anything. It is also worth asserting that the thin-client and web paths, run under the same system properties, produce equal environments. That equality is the point of the change, and the assertion would catch any future divergence.

@@ -18,20 +18,15 @@
 
 public class MaximoWebSphereLDAPHelper {
 	
+	// JVM system properties forwarded, under the same names, into the session environment.
+	private static final String[] FORWARDED_PROPERTIES = {
+		"maximo.jndi.rootContext",
+		"maximo.jndi.ejb.accesstoken"
+	};
+	
 	public MXSession getMXSession(String username,String password,String url){
         try {
-    		 Hashtable env = new Hashtable(); 
-			 String rootContext = System.getProperty("maximo.jndi.rootContext");
-			 String accessTokenJNDIName = System.getProperty("maximo.jndi.ejb.accesstoken");
-			 // Unset properties are left out of the table rather than put as null, because
-			 // Hashtable rejects null values.
-			 if(rootContext != null) {
-				 env.put("maximo.jndi.rootContext", rootContext);
-			 }
-			 if(accessTokenJNDIName != null) {
-				 env.put("maximo.jndi.ejb.accesstoken", accessTokenJNDIName);
-			 }
-			env.put("maximo.appservername", "websphere"); 
+			Hashtable env = buildWebSphereEnvironment();
 			MXThinClientSessionFactory f = new MXThinClientSessionFactory(env); 
 			// The factory is installed on MXSession itself, so it replaces whatever factory an
 			// earlier call installed; the session comes from this call's own factory all the same.
@@ -47,16 +42,7 @@
 	
 	public MXSession getMXWebSession(String username){
         try {
-    		 Hashtable env = new Hashtable(); 
-			 String rootContext = System.getProperty("maximo.jndi.rootContext");
-			 String accessTokenJNDIName = System.getProperty("maximo.jndi.ejb.accesstoken");
-			 if(rootContext != null) {
-				 env.put("maximo.jndi.rootContext", rootContext);
-			 }
-			 if(accessTokenJNDIName != null) {
-				 env.put("maximo.jndi.ejb.accesstoken", accessTokenJNDIName);
-			 }
-			env.put("maximo.appservername", "websphere"); 
+			Hashtable env = buildWebSphereEnvironment();
 			// IPClientSession reads the same environment keys when it looks up its access token.
 			// On WebSphere it first tries the thread's current run-as identity, so no password is
 			// set here.
@@ -69,4 +55,20 @@
             throw new RuntimeException("Cannot get instance of MXSession.");
         }
 	 }
+	
+	// Shared by both session kinds so they always see the same environment.
+	private Hashtable buildWebSphereEnvironment() {
+		Hashtable env = new Hashtable();
+		// Unset properties are left out of the table rather than put as null, because
+		// Hashtable rejects null values.
+		for (int i = 0; i < FORWARDED_PROPERTIES.length; i++) {
+			String key = FORWARDED_PROPERTIES[i];
+			String value = System.getProperty(key);
+			if(value != null) {
+				env.put(key, value);
+			}
+		}
+		env.put("maximo.appservername", "websphere");
+		return env;
+	}
 }
